The information tab rebuilds its list every time it comes back into view, and because a fresh adapter is set each time, the list always jumps back to the top. On a small screen, in landscape or with a large font, where the rows do not all fit, the user loses their place after opening About or Help and coming back, and again after rotating the device. The tab should keep the user's scroll position across these returns and across recreation. It should fall back sensibly when the row they were on no longer exists, for example once Registration disappears.

Today `onResume` builds a new list of `InfoItem` objects on every resume. It always adds About, adds Help when `Utils.hasHelpFile` is true, and adds Registration when the full-build and registration test holds. It then hands a brand new `InfoListAdapter` to `listView.setAdapter`. The comment explains why: rows may have been added or removed since the last resume, and the obvious case is Registration vanishing once the app is registered. The catch is that `setAdapter` resets a `ListView` to its first row. Every return to the tab, whether from About, from Help, from the registration dialog's activity switch or from another tab, therefore shows the list scrolled to the top.

I do not want to stop replacing the adapter. Rebuilding is what keeps the Registration row honest, and changing the rows of an existing adapter would mean reaching into `InfoListAdapter`, which I would rather not touch from here. The cheaper and more local fix is to keep the rebuild and remember where the user was. That means the first visible position and the pixel offset of that row. I capture them when the tab is paused and put them back with `setSelectionFromTop` right after the new adapter is set. This is the usual idiom for this situation. It keeps the partial offset, so the list lands where the user left it rather than snapping to a row edge.

Rotation and process death are a second path. On recreation `onCreate` runs again and the remembered values in fields would be gone. So `onSaveInstanceState` writes the same two numbers into the Bundle under two keys private to this screen, and `onCreate` reads them back when `savedInstanceState` is not null. Because `onResume` always follows `onCreate`, the restore in `onResume` then covers both the simple return and the recreated case with one code path. The keys are new entries in the instance-state Bundle only. Nothing persistent and nothing a server reads is involved.

Capturing the position belongs in one small helper, because both `onPause` and `onSaveInstanceState` need it. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. Calling the helper in both places means whichever runs last records the current state, and the list is still laid out at either point. The helper takes `getFirstVisiblePosition()` and, when `getChildAt(0)` is not null, takes that child's top minus the list's top padding. When there is no child yet, for example if the list has never been laid out, the offset falls back to 0.

The restore needs care with the row count, because the list may be shorter on the way back than on the way out. Suppose the user had Registration, the third row at position 2, scrolled to the top of the view. They register through the dialog, and on the next resume the list has only About and Help. Position 2 no longer exists. I clamp any position at or beyond the new count to the last row and drop the offset to 0, since an offset measured against a different row means nothing. A negative position, which should not happen but costs one check, goes to 0 as well. About is always added, so the count is never below 1 and `count - 1` is always a valid row.

Two concrete inputs. Say a user has scrolled so that row 1 (Help) is first visible, with its top 12 pixels above the list's top edge. They tap Help and come back. Today the list shows row 0 at offset 0. With the change the pause records position 1 and offset -12, and the resume calls `setSelectionFromTop(1, -12)`, so the view is exactly as they left it. In the registration example, the recorded position is 2 and offset 0, and the new list has two items. Today the list would show row 0. With the change the restore clamps to position 1 and offset 0, so the last remaining row sits at the top.

Nothing else about the screen changes. The rows, their order, the conditions for Help and Registration, and the click handling in `onItemClick` all stay exactly as they are. The registration test itself is untouched. The comment above `setAdapter` is still true, but it now has to mention the scroll restore that follows. Otherwise a later reader might remove the restore thinking the rebuild alone is enough. The new fields start at 0, so the very first display still begins at the top, exactly as today.

A test for this should drive the activity through resume, scroll, pause and resume, and check that `getFirstVisiblePosition` and the first child's top match what was recorded. A second case recreates the activity, as with a configuration change, and checks the same values survive through the Bundle. A third case should shrink the list between pause and resume, so that the Registration row disappears, and check that the list lands on the last row at offset 0 rather than throwing or showing row 0.

I also considered saving a reference to the clicked item and scrolling to it by value. That would hold up if rows were reordered. The rows here never reorder, though. They only lose the trailing Registration row, and position plus clamping handles that without any new lookup logic. It also keeps the partial-row offset, which a value lookup would not.

@@ -28,7 +28,13 @@
     private static final int HELP = 1;
     private static final int REGISTRATION = 2;
 
+    private static final String STATE_POSITION = "info_list_position";
+    private static final String STATE_TOP = "info_list_top";
+
     private ListView listView;
+    // First visible row and its offset from the top, kept between rebuilds of the list.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,11 @@
         setTitle(R.string.tab_info);
         listView = (ListView) findViewById(R.id.settings_list);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -57,8 +68,26 @@
             items.add(new InfoItem(this, getString(R.string.txtTitleLicense), REGISTRATION));
         }
         // The adapter is replaced each time, so items added or removed since the last resume show
-        // correctly.
+        // correctly. Replacing it scrolls the list back to the top, so the remembered position is
+        // put back afterwards, clamped to the new item count.
         listView.setAdapter(new InfoListAdapter(this, this, items));
+        restoreScrollPosition(items.size());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -83,4 +112,30 @@
                 break;
         }
     }
+
+    private void rememberScrollPosition()
+    {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        int position = savedPosition;
+        int top = savedTop;
+        // The Registration row goes once the app is registered, so the remembered row may no
+        // longer exist.
+        if (position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
